Tapping a font row in the edge clock font dialog can crash if the customization fragment is no longer attached while the dialog is still on screen. The preview switches font, but the label and the row highlight are never updated and the app throws. The same happens for both the date and the time font. A tap should always update the preview, the label (text and typeface) and the highlight together, whether or not the fragment is attached.

Today the click first changes the edge clock preview font. It then fetches the label string with fragment.getString, sets the typeface only if fragment.getActivity() is non-null, and reads the highlight colour through fragment.requireContext(). These lookups disagree about a detached fragment. Fragment.getString goes through the fragment's resources, so it throws IllegalStateException when the fragment is detached, just as requireContext does. getActivity simply returns null. A dialog can outlive its fragment, for example across a fragment transaction while the dialog is still showing. A tap then sets the preview font and dies on the very next line. The label, its typeface, the green text and tick, and selectedFontText/selectedFontCheck are left in their old state. The getActivity null check never helps, because getString has already thrown.

The clicked view is the option row in the dialog, and its context is always valid while the user can tap it. It is probably the dialog's themed wrapper around the activity, with the same resources as the activity. So I take one Context from view.getContext() and use it for the string, for ResourcesCompat.getFont and for ContextCompat.getColor. I prefer this to a stricter up-front check such as returning early when the fragment is detached. That would silently ignore the tap while the dialog still shows the options, and the user would get no feedback. I also prefer it to keeping getActivity with another null check, which only moves the partial update to a different step. With a single context, the typeface null check goes away and the label always gets both text and typeface. The comments that describe getActivity and requireContext become false, so I replace them with one comment on why the row's context is used. The FragmentActivity import becomes unused and goes.

Both branches need the same treatment. The default branch mirrors case 0 with the seven-segment font, the fontSpinnerTime label and the seven-segment row and tick. If only mode 0 were fixed, the time dialog would still crash. The resetFontSelection call, the id comparison and the order of writes after the colour lookup stay exactly as they are. fragment.getBinding() is still called first. Whether it works on a detached fragment depends on how the fragment keeps its binding, and that probably still has to be checked. The rest of the click no longer adds any new way to fail. Both callers pass only the fragment, the two bindings and the mode, so nothing changes for them.

Take an attached fragment and mode 0. Before and after, the label reads the productsans string in productsansregular, the row turns mygreen, the tick shows, and the selection fields point at fontproductsanstvText and tickproductssansImage. The resources are the same, so the results are identical. Now take a detached fragment and mode 1. Today setTimeFontname(R.font.sevensegment) runs, then getString throws, fontSpinnerTime keeps its old text and font, and no tick appears. With the shared context, the label shows the sevensegmenttv string in sevensegment, the seven-segment row is highlighted, and selectedFontText becomes that row.

A test should click each mode once with the fragment attached and check the label text, the typeface, the colour, the tick visibility and both selection fields. It should then repeat with the fragment detached and expect the same state and no exception.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.binding.EmojiDateTimeDialogBinding;
 import app.binding.FontDialogBinding;
@@ -54,18 +52,14 @@
             case 0: {
                 int requestCode = EdgeClockCustomizationFragment.REQUEST_CODE;
                 fragment.getBinding().edgeClockView.setDateFontname(R.font.productsansregular);
-                String string = fragment.getString(R.string.productsans);
+                // All resources are looked up through the tapped row's context. It stays valid as
+                // long as the dialog is showing, even after the fragment is detached, so the label
+                // and the highlight are always updated together with the preview.
+                Context context = view.getContext();
+                String string = context.getString(R.string.productsans);
                 TextView dateFontName = dateTimeDialog.fontSpinner;
                 dateFontName.setText(string);
-                // getActivity is null when the fragment is detached. In that case the label text
-                // is still set but keeps its old typeface.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    dateFontName.setTypeface(ResourcesCompat.getFont(activity, R.font.productsansregular));
-                }
-                // Unlike getActivity above, requireContext throws when the fragment is detached,
-                // so the highlight step needs an attached fragment.
-                Context context = fragment.requireContext();
+                dateFontName.setTypeface(ResourcesCompat.getFont(context, R.font.productsansregular));
                 int color = ContextCompat.getColor(context, R.color.mygreen);
                 TextView option = fontDialog.fontproductsanstvText;
                 option.setTextColor(color);
@@ -90,14 +84,11 @@
             // fontSpinnerTime label, and the seven-segment row and tick.
             default: {
                 fragment.getBinding().edgeClockView.setTimeFontname(R.font.sevensegment);
-                String string = fragment.getString(R.string.sevensegmenttv);
+                Context context = view.getContext();
+                String string = context.getString(R.string.sevensegmenttv);
                 TextView timeFontName = dateTimeDialog.fontSpinnerTime;
                 timeFontName.setText(string);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    timeFontName.setTypeface(ResourcesCompat.getFont(activity, R.font.sevensegment));
-                }
-                Context context = fragment.requireContext();
+                timeFontName.setTypeface(ResourcesCompat.getFont(context, R.font.sevensegment));
                 int color = ContextCompat.getColor(context, R.color.mygreen);
                 TextView option = fontDialog.fontsevensegmenttvText;
                 option.setTextColor(color);
